The routine that builds the runtime collector config repeats itself. Each of the four check types (Java crash, native crash, ANR, block) has an if/else that only differs in whether it passes true or false to the same enable call. Each flag is also read from the white-list config twice: once in the overall guard and once in its own section. This makes the method long, and adding or changing a check type means editing two places that must stay in step. The builder should be configured exactly as today, with each flag read once.

Today `initRumtimeCollect` first checks whether any of `isEnableJavaCrash()`, `isEnableNativeCrash()`, `isEnableANR()` or `isEnableBlock()` is true. If one is, it walks through the four check types. Each section has the same shape. If the flag is on, it calls the matching `enable...Check(true)` and then attaches a disposer and, for the first three, the shared analyzer. If the flag is off, an `else` branch calls the same `enable...Check(false)`. The only real difference between the two branches is the literal boolean and the extra wiring in the true branch.

That shape causes two problems. First, the enable call is written twice per check type, eight times in all, and the boolean it receives is always exactly the flag the `if` just tested. Second, each flag getter is called in the outer guard and again in its section. Anyone who changes how a check is decided has to touch both spots and keep them consistent.

I want to read each flag once into a local (`javaCrash`, `nativeCrash`, `anr`, `block`) at the top of the method. The outer guard then uses those locals. In each section I call the enable method with the local directly. A plain `if` with no `else` then attaches the disposer and the analyzer or threshold only when the check is on. The builder already takes a boolean, so passing the flag through is exactly what the two branches do now.

I also weighed a table-driven loop over check types, but it fits poorly. The builder has a distinct method per type and no common interface. The block section takes a threshold and a plain `BlockDisposer` instead of the shared analyzer. The ANR section uses a `NighthawkDisposer` while the crash sections use `CrashDisposer` with a label. Forcing those into one loop would need wrapper objects around every builder method and would read worse than four short sections. Keeping the sections but collapsing their branches removes the repetition without hiding those differences.

The order of builder calls must stay the same. Today, for an enabled Java check, the sequence is `enableJavaCrashCheck(true)`, then `javaDisposer`, then `javaCrashAnalyzer`. With the new shape, `enableJavaCrashCheck(javaCrash)` runs first, and the `if` body follows with the disposer and analyzer in the same order. For a disabled check, today's code calls only `enableJavaCrashCheck(false)`, and the new code does the same with nothing else. The same holds for native, ANR and block.

Two examples make this concrete. Say the config has Java crash on, native off, ANR on and block off. Today the guard is true. The builder receives `enableJavaCrashCheck(true)`, a `CrashDisposer` labelled "java_crash" and the analyzer, then `enableNativeCrashCheck(false)`, then `enableAnrCheck(true)`, a `NighthawkDisposer` labelled "anr" and the analyzer, then `enableBlockCheck(false)`. With the locals the guard is `true || false || true || false`, which is true, and the builder sees the identical sequence. Now say all four flags are false. Both today and afterwards the guard fails, and `RuntimeCollectManager.getInst().init` is never reached, so the comment about all four flags being off still holds.

The anonymous `DefaultAnalyzer` captures `config`, a parameter that is never reassigned, so that capture is unaffected. The new locals are not used inside the anonymous class, so they need no special treatment. The existing comments about the shared analyzer, the per-kind `CrashDisposer` labels and the block threshold still describe the code and stay with their sections. The one observable difference is that each flag getter runs exactly once per call instead of once or twice, since the old guard short-circuits. That only matters if a getter had side effects, which is probably not the case for plain config accessors.

A test for this would build configs for a few flag combinations and record the calls made on the builder. It should pin down that each `enable...Check` is called exactly once with the flag's value. It should show that disposers, analyzers and the block threshold are set only for enabled checks, that the call order within each section is kept, and that with every flag off nothing is built or initialised.

@@ -36,7 +36,11 @@
 
     private void initRumtimeCollect(CrashManagerWhiteConfig config) {
         // When all four check flags are off, the collection manager is not initialised.
-        if (config.isEnableJavaCrash() || config.isEnableNativeCrash() || config.isEnableANR() || config.isEnableBlock()) {
+        boolean javaCrash = config.isEnableJavaCrash();
+        boolean nativeCrash = config.isEnableNativeCrash();
+        boolean anr = config.isEnableANR();
+        boolean block = config.isEnableBlock();
+        if (javaCrash || nativeCrash || anr || block) {
             DefaultConfig.Builder builder = DefaultConfig.Builder.create();
             // One analyzer serves the Java, native and ANR checks, and it returns the config's
             // care-about list each time it is asked.
@@ -47,43 +51,35 @@
                 }
             };
             // JAVA
-            if (config.isEnableJavaCrash()) {
-                builder.enableJavaCrashCheck(true);
+            builder.enableJavaCrashCheck(javaCrash);
+            if (javaCrash) {
                 // The first argument labels the crash kind, so Java and native crashes use
                 // separate CrashDisposer instances.
                 builder.javaDisposer(new CrashDisposer("java_crash",config));
                 builder.javaCrashAnalyzer(analyzer);
-            } else {
-                builder.enableJavaCrashCheck(false);
             }
 
             // Native
-            if (config.isEnableNativeCrash()) {
-                builder.enableNativeCrashCheck(true);
+            builder.enableNativeCrashCheck(nativeCrash);
+            if (nativeCrash) {
                 builder.nativeDisposer(new CrashDisposer("native_crash",config));
                 builder.nativeCrashAnalyzer(analyzer);
-            } else {
-                builder.enableNativeCrashCheck(false);
             }
 
             // ANR
-            if (config.isEnableANR()) {
-                builder.enableAnrCheck(true);
+            builder.enableAnrCheck(anr);
+            if (anr) {
                 builder.anrDisposer(new NighthawkDisposer("anr",config));
                 builder.anrAnalyzer(analyzer);
-            } else {
-                builder.enableAnrCheck(false);
             }
 
             // BLOCK - 特殊处理
-            if (config.isEnableBlock()) {
+            builder.enableBlockCheck(block);
+            if (block) {
                 // Block checks use their own disposer and a threshold from the config instead of
                 // the shared analyzer.
-                builder.enableBlockCheck(true);
                 builder.blockDisposer(new BlockDisposer());
                 builder.blockThreshold(config.getBlockThreshold());
-            } else {
-                builder.enableBlockCheck(false);
             }
 
             RuntimeCollectManager.getInst().init(builder.build());
